The title bar's back arrow can only do one thing: cast the context it was built with to an Activity and call its back action. If the view is created with a themed wrapper around an Activity, or with any context that is not an Activity itself, tapping the arrow crashes. Screens also cannot give the arrow their own behaviour, such as confirming before leaving or closing a sheet. They cannot show or hide it after inflation, or swap its icon. The back arrow should work behind wrapped contexts, never crash on tap, and be configurable from code.

Right now init builds the back arrow from the boolean at index 1 of the styled attributes, hiding it unless that flag is true. It then attaches an anonymous OnClickListener whose onClick does `((Activity) context).onBackPressed()` on the constructor's context. The comment above it says plainly that this only works when the view is created with an Activity context. Nothing else in the class touches the arrow, apart from setChangTitleHideBack, which sets it to GONE.

The cast is the weak point. A view inflated inside a dialog, or through a LayoutInflater cloned with a ContextThemeWrapper, gets a wrapper whose base context is the Activity, not the Activity itself. In that case `(Activity) context` throws ClassCastException the moment the user taps the arrow. A view created with the application context does the same. So in the common wrapped case the arrow is not a no-op. It is a crash waiting for a tap.

The second gap is that the arrow's behaviour is fixed. The class already lets callers change the right-hand text: its visibility, text and click listener. It also lets them change the title through setTitle, which is what the live replay screen uses today. The back arrow has no counterpart. Visibility is decided once from XML and can only be forced to GONE as a side effect of the status bar adjustment. The click always goes straight to onBackPressed. A screen that wants to ask "discard changes?" first, or that lives in a fragment or sheet where "back" means something else, has no way in short of reaching into the child views.

So I want one coherent feature: a back arrow that is configurable from code and safe to tap. That covers four parts. The first is a caller-supplied back listener that replaces the default when set, with null restoring the default. The second is showing and hiding the arrow at runtime, plus a query of whether it is visible. The third is swapping its icon. The fourth is a default action that finds the Activity behind the context instead of assuming it.

For the default action I walk the ContextWrapper chain. Activity itself extends ContextWrapper, so the loop checks `instanceof Activity` first and returns it. Otherwise it steps to getBaseContext. It stops when the current context is no longer a ContextWrapper, and it returns null. I also break if getBaseContext hands back the same object. That should not happen with framework contexts, but a careless custom wrapper could do it, and then the loop would spin forever. When no Activity is found, the tap does nothing rather than crash. That is one visible behaviour change for existing users: a tap that used to throw ClassCastException with no Activity behind the context is now silently ignored. A tap with a plain Activity context behaves exactly as before.

I considered keeping the cast and only catching ClassCastException, but that handles neither the wrapper case nor the missing-Activity case in a useful way. The arrow would still fail to go back from inside a themed dialog even though an Activity is right there. Unwrapping is the standard approach, and it only needs ContextWrapper, which comes from the same android.content package as Context. That means one new import.

The click listener attached in init stays an anonymous OnClickListener, in the file's style. Its body now delegates to a private handleBackClick(View) instead of doing the work inline. handleBackClick checks mBackListener first, passes the clicked view through, and returns. Only when no listener is set does it look up the Activity via mContext, which init already stores. The `final` on init's context parameter becomes unnecessary but is harmless, so I leave the signature alone. I rewrite the comment above the listener, because "casts the constructor's context to Activity" is no longer true.

The listener is kept in a field instead of being installed on mIvBack directly. Installing it directly would let setBackListener(null) leave the arrow with no listener at all, and the default could not be restored. With the field, the internal listener stays wired for the view's whole life and simply consults whatever is set. Callers get a clear contract: set a listener to take over, set null to get the Activity's back action back.

For visibility I add setBackVisibility(int), mirroring setRightTitleVisiblity. It passes through VISIBLE, INVISIBLE or GONE unchanged and overrides whatever the XML flag chose. isBackVisible returns whether the arrow's visibility is exactly VISIBLE. INVISIBLE counts as not visible, which matches what a user sees. setChangTitleHideBack then goes through setBackVisibility(GONE) rather than touching mIvBack directly. The result is the same, but all visibility changes now go through one place. Its doc comment about adding the status bar height stays accurate, since I do not touch the height logic.

setBackIcon(int) calls setImageResource on the ImageView. This is for screens that are dismissed instead of navigated back from and want a close glyph in the same slot. It takes a drawable resource id, as the rest of the widget's resources are referenced by R ids.

The class header comment also describes the back arrow as wired to "the hosting activity's back action". I reword it to say the arrow runs a caller-supplied listener when there is one, and otherwise the back action of the Activity found behind the view's context. The rest of that paragraph stays, only rewrapped.

Two worked examples. First, the view is inflated in a dialog with a ContextThemeWrapper whose base is SomeActivity, and no listener is set. Today a tap throws ClassCastException. After the change, findActivity sees the wrapper, which is not an Activity, steps to its base, finds SomeActivity, and calls onBackPressed on it. Second, a screen calls setBackListener with a listener that shows a confirmation. A tap runs that listener with the arrow as its argument and does not call onBackPressed. A later setBackListener(null) makes the next tap go to the Activity again. A view built directly with an Activity behaves the same as today in every case: the loop returns the Activity on its first check.

A test should pin down several cases. With an Activity context and no listener, a tap calls onBackPressed once. With a ContextThemeWrapper around an Activity, the same happens. With a non-Activity, non-wrapping context, a tap does not throw. With a listener set, it receives the tap and the Activity does not. Clearing the listener restores the default. It should also check that setBackVisibility overrides the XML flag in both directions and that isBackVisible tracks it, including reporting false for INVISIBLE. The existing setters for the title and the right-hand text are untouched, so the live replay screen's setTitle call keeps working as it does now.

@@ -2,14 +2,16 @@
  * A title bar widget that inflates a layout holding a back arrow, a title and a right-hand text,
  * sets them up from XML attributes, and offers setters for later changes. Every constructor
  * funnels into init. It reads the styled attributes, applies background colour, visibility, texts
- * and text colour, and wires the back arrow to the hosting activity's back action. It then
- * attaches the inflated view as its only child. The setters act on the child views that init looks
- * up, and every constructor runs init before any setter can be called.
+ * and text colour, and wires the back arrow to a back action: a listener supplied by the caller
+ * if there is one, otherwise the back action of the Activity found behind the view's context. It
+ * then attaches the inflated view as its only child. The setters act on the child views that init
+ * looks up, and every constructor runs init before any setter can be called.
  */
 package com.dorronor.waimai.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +31,8 @@
     private TextView mTvTitle, mTvRightTitle;
     private ImageView mIvBack;
     private Context mContext;
+    // Replaces the default back action when set; null means the Activity's own back action.
+    private OnClickListener mBackListener;
 
     public MyTitle(Context context) {
         super(context);
@@ -90,13 +94,14 @@
         mTvTitle.setText(title);
         mTvRightTitle.setText(rightTitle);
         mTvRightTitle.setTextColor(rightTitleColor);
-        // The click casts the constructor's context to Activity, so the back arrow needs the view
-        // to be created with an Activity context.
+        // The click runs the caller's back listener if one is set; otherwise it looks for the
+        // Activity behind the constructor's context, unwrapping context wrappers on the way, and
+        // does nothing when there is none.
         mIvBack.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ((Activity) context).onBackPressed();
+                handleBackClick(v);
             }
         });
 
@@ -121,6 +126,34 @@
 
     public void setTitle(String title) {
         mTvTitle.setText(title);
+    }
+
+    /**
+     * Replaces what the back arrow does when tapped. Passing null restores the default, which is
+     * the back action of the Activity found behind this view's context.
+     */
+    public void setBackListener(View.OnClickListener listener) {
+        mBackListener = listener;
+    }
+
+    /**
+     * Shows or hides the back arrow after inflation, overriding the XML flag. Takes VISIBLE,
+     * INVISIBLE or GONE like any view visibility.
+     */
+    public void setBackVisibility(int visibility) {
+        mIvBack.setVisibility(visibility);
+    }
+
+    public boolean isBackVisible() {
+        return mIvBack.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Swaps the back arrow image, for example for a close icon on screens that are dismissed
+     * rather than navigated back from.
+     */
+    public void setBackIcon(int resId) {
+        mIvBack.setImageResource(resId);
     }
 
     /**
@@ -133,6 +166,37 @@
         int statusBarHeight = ScreenUtils.getStatusBarHeight(mContext);
         layoutParams.height += statusBarHeight;
         mView.setLayoutParams(layoutParams);
-        mIvBack.setVisibility(GONE);
+        setBackVisibility(GONE);
+    }
+
+    private void handleBackClick(View v) {
+        if (mBackListener != null) {
+            mBackListener.onClick(v);
+            return;
+        }
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain until it reaches an Activity. Views are often created with a
+     * themed wrapper around the Activity rather than the Activity itself, so a plain cast is not
+     * enough. Returns null when no Activity sits behind the context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
